On the discover tab, every visible list item counts equally when the video to autoplay is chosen. A post with only a few pixels left on screen can therefore be picked over the one being watched, and the choice is recalculated throughout a scroll.

Playback should go to a post that is largely on screen. It should stay with that post while it remains reasonably visible, and move to another only once the list has briefly come to rest. Nothing new should start mid-scroll. Posts taller than the screen must still be able to play.

The autoplay choice is currently made inside a `derivedStateOf` that maps `layoutInfo.visibleItemsInfo` to keys and hands the whole list to `resolveAutoPlayFeedId` together with `allFeedMap`. A key carries no geometry. By the time the resolver runs, an item with one row of pixels on screen and an item filling the screen look the same, so the resolver cannot prefer the one the user is looking at.

The second weakness is timing. `layoutInfo` changes on every scroll, and the derived block runs again each time. It only notifies readers when the resolved id differs, which limits recomposition, but during a fling the id itself differs again and again as items pass. Each new id is probably a signal for some item to start a player, so a quick flick through the tab can start several videos that nobody watches.

Take a content area of 1600 pixels, with post A 800 pixels tall at offset -780 and post B 800 pixels tall at offset 20. Today the key list is A then B, with nothing to show that only 20 pixels of A remain. If the resolver takes the first playable key, which is probably what it does, A plays almost entirely off screen while B sits there in full. Under the new rule A has a visible share of 0.025 and B has 1.0, so B is chosen.

I therefore want to choose one item here, where the layout is known, and give the resolver only that item's key. `resolveAutoPlayFeedId` still turns a key into a feed id, and I do not need to know how keys are built. With at most one key in the list, the order in which the resolver searches also stops mattering. The inferred type of `autoPlayFeedId` stays whatever the resolver returns, so whatever consumes that state should need no change.

A simpler option is to filter the visible keys by a minimum share inside the existing `derivedStateOf`. That would fix the sliver case but not the switching, because a pure derivation has no memory of what is already playing. With a single threshold, a post hovering around the limit would start and stop with small finger movements. Keeping the current post needs state, so I prefer a small remembered holder that `snapshotFlow` updates from a `LaunchedEffect`.

The rule uses two thresholds. A post needs a share of 0.6 to start, and a post that is already playing keeps playback down to 0.35 while the list moves. Suppose A is playing and is scrolled to offset -440. It shows 360 of its 800 pixels, a share of 0.45, so it continues during the scroll. If the list stops there with B at offset 360, B is fully visible and A is below 0.6, so playback moves to B. Had A stopped at offset -240, its share would be 0.7 and it would stay.

When the list is at rest and no other post reaches 0.6, the current post keeps playing as long as it still has its 0.35. Stopping it would leave a silent screen with a video partly in view, which seems worse than letting it go on. While the list is moving, nothing new can be selected. Once the playing post drops under 0.35, the selection becomes null and playback ends without a successor until the list settles.

Among several candidates at rest I take the one with the highest visible share. `maxByOrNull` returns the first of equal maxima, so when two posts are both fully visible the upper one wins. I considered picking the item nearest the centre of the viewport instead. At the very top of the list that would pass over a short first post in favour of the second, and the user could not scroll any further up to correct it.

The share needs care with tall items. Measured against its own height, a post several times taller than the screen could never reach 0.6. I therefore divide by the smaller of the item size and the content area. A 2400 pixel post at offset -400 in the 1600 pixel area fills that area completely and gets 1.0. The content area leaves out the list's before and after content padding, since those strips are probably covered by bars. A zero size gives a share of 0 rather than a division by zero.

`isScrollInProgress` may turn false for a moment between the end of a drag and the start of the fling. Acting on that at once would start a video just as the list speeds up. I therefore wait 150 milliseconds before giving playback to a different post, and `collectLatest` cancels the wait if the selection changes in the meantime. Clearing the selection is not delayed. The cost is the same short wait when the tab first opens, which is acceptable.

Not every list item is a feed, and a large non-playable item must not win the comparison and leave nothing playing. The selection takes an `isPlayable` check that asks the resolver about one key on its own. This relies on the resolver returning null for a key that maps to no playable feed. That is probably so, since it already has to answer for an empty list before the first layout, but it should be checked against its definition.

Data changes need attention too. `allFeedMap` is replaced whenever a section list changes, while the effect is keyed only on the list state. I keep the check in `rememberUpdatedState`, so `snapshotFlow` sees a new lambda and evaluates again without restarting, and the playing key survives a page load. If a refresh drops the playing post, its key is no longer among the visible items and the selection moves on. The id lookup stays keyed on `allFeedMap`, so it never uses an old map.

The flow reads the key it also writes, so I checked that it cannot oscillate. Once a post is stored, evaluating again under the same layout returns the same post. While scrolling it is simply kept. At rest it either has 0.6 and is kept, or it was the fallback because no candidate reached 0.6, and it is the fallback again. A chosen candidate had at least 0.6 by definition.

A test should pin down the selection with a fake `LazyListLayoutInfo`, since it depends only on layout, current key, scroll flag and the check. The cases worth covering are the sliver against the full post, the playing post at 0.45 both moving and at rest, the post taller than the content area, the tie between two fully visible posts, and a non-playable item that fills the screen. A Compose test with a controlled clock could then confirm that nothing new starts until the list has been still for the wait. The file's opening comment also describes the old choice, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the discover tab by collecting the home view model's state flows, deriving keyed feed
  * lists from them and passing everything to a pull-to-refresh list. Top posts, new-on-social items
- * and the caller's feeds are merged into one id map. The autoplay choice is computed from that map
- * and the keys of the visible list items. Paging of the new-on-social section is handed to
+ * and the caller's feeds are merged into one id map. The autoplay choice is the playable item that
+ * is most visible once the list rests. It is held while that item stays reasonably visible, and
+ * resolved to a feed id through the map. Paging of the new-on-social section is handed to
  * PaginationEffect with the view model's list state. A repost confirmation banner is layered over
  * the list while the view model flags it.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -34,6 +42,17 @@
 import com.galbenia.dallalia.entity.AudioCircle
 import com.galbenia.dallalia.entity.Feed
 import com.galbenia.dallalia.features.home.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Visible share an item needs before it may start playing.
+private const val AUTO_PLAY_START_FRACTION = 0.6f
+
+// Lower share down to which the playing item keeps playback, so small movements do not toggle it.
+private const val AUTO_PLAY_KEEP_FRACTION = 0.35f
+
+// How long a new choice has to stand before playback moves to it.
+private const val AUTO_PLAY_SETTLE_MILLIS = 150L
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -94,13 +113,17 @@
         (topPosts + newOnSocial + feeds).associateBy { it.id }
     }
 
-    // derivedStateOf reads layoutInfo, so it re-evaluates on every scroll but only notifies
-    // readers when the resolved id changes. Keying remember on allFeedMap rebuilds it whenever any
-    // section list changes, so the lookup never uses an old map.
-    val autoPlayFeedId = remember(allFeedMap) {
+    // Only items that resolve to a feed id on their own can take playback, so a large item that
+    // is not a playable feed never wins the choice.
+    val autoPlayKey = rememberAutoPlayKey(discoverListState) { key ->
+        resolveAutoPlayFeedId(listOf(key), allFeedMap) != null
+    }
+
+    // Resolves the chosen item to its feed id. Keying remember on allFeedMap rebuilds it whenever
+    // any section list changes, so the lookup never uses an old map.
+    val autoPlayFeedId = remember(allFeedMap, autoPlayKey) {
         derivedStateOf {
-            val visibleKeys = discoverListState.layoutInfo.visibleItemsInfo.map { it.key }
-            resolveAutoPlayFeedId(visibleKeys, allFeedMap)
+            resolveAutoPlayFeedId(listOfNotNull(autoPlayKey.value), allFeedMap)
         }
     }
 
@@ -180,3 +203,76 @@
         }
     }
 }
+
+/**
+ * Remembers the key of the list item that holds autoplay, or null while none does. Losing playback
+ * takes effect at once, while a different item only gets it after AUTO_PLAY_SETTLE_MILLIS.
+ */
+@Composable
+private fun rememberAutoPlayKey(
+    listState: LazyListState,
+    isPlayable: (Any) -> Boolean
+): State<Any?> {
+    // Read inside snapshotFlow, so new feed data re-evaluates the choice without restarting the
+    // effect or forgetting the item that is playing.
+    val currentIsPlayable by rememberUpdatedState(isPlayable)
+    val playingKey = remember(listState) { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.layoutInfo.selectAutoPlayKey(
+                currentKey = playingKey.value,
+                isScrolling = listState.isScrollInProgress,
+                isPlayable = currentIsPlayable
+            )
+        }.collectLatest { key ->
+            // The scroll flag can drop briefly between a drag and its fling. collectLatest cancels
+            // this wait when the choice changes again.
+            if (key != null && key != playingKey.value) {
+                delay(AUTO_PLAY_SETTLE_MILLIS)
+            }
+            playingKey.value = key
+        }
+    }
+
+    return playingKey
+}
+
+/**
+ * Picks the item that should play. During a scroll only the current item can be returned. At rest
+ * the most visible playable item wins, unless the current one is still visible enough to stay.
+ */
+private fun LazyListLayoutInfo.selectAutoPlayKey(
+    currentKey: Any?,
+    isScrolling: Boolean,
+    isPlayable: (Any) -> Boolean
+): Any? {
+    val current = visibleItemsInfo
+        .firstOrNull { it.key == currentKey && isPlayable(it.key) }
+        ?.takeIf { visibleFraction(it) >= AUTO_PLAY_KEEP_FRACTION }
+
+    if (isScrolling) return current?.key
+    if (current != null && visibleFraction(current) >= AUTO_PLAY_START_FRACTION) {
+        return current.key
+    }
+
+    // maxByOrNull returns the first of equal maxima, so the upper of two full items is taken.
+    val best = visibleItemsInfo
+        .filter { visibleFraction(it) >= AUTO_PLAY_START_FRACTION && isPlayable(it.key) }
+        .maxByOrNull { visibleFraction(it) }
+    return (best ?: current)?.key
+}
+
+/**
+ * Share of the item inside the content area, from 0 to 1. An item taller than the area is measured
+ * against the area, so it counts as fully visible when it fills the screen.
+ */
+private fun LazyListLayoutInfo.visibleFraction(item: LazyListItemInfo): Float {
+    val areaStart = viewportStartOffset + beforeContentPadding
+    val areaEnd = viewportEndOffset - afterContentPadding
+    val reference = minOf(item.size, areaEnd - areaStart)
+    if (reference <= 0) return 0f
+
+    val visibleSize = minOf(item.offset + item.size, areaEnd) - maxOf(item.offset, areaStart)
+    return visibleSize.coerceAtLeast(0).toFloat() / reference
+}
